On the order detail screen, one tap on the receive button confirms receipt of the goods straight away. A stray touch is enough, and nothing on the screen offers a way back, since the button disappears once the confirmation succeeds. The user should first be asked whether the goods have really arrived, and the question should name the goods when the order has a name for them. Receipt is confirmed only on a clear yes; backing out leaves the order and the screen as they were. Repeated taps must not stack several questions.

The receive button goes directly from tap to request. Its branch in the click handler calls mPresenter.cfmReceived(orderEntity.getId()) and breaks, with nothing in between. When the confirmation succeeds, receivedSucc writes the received label into the status row and sets the button to GONE. So a single touch carries the whole decision, and the screen then removes the only control involved. For something that declares goods as delivered, that is too easy to trigger by accident.

Two taps with an order whose id is "A100" and whose goods name is "手机" show the difference. Under the present lines the first tap immediately calls cfmReceived("A100"). Under the new lines it opens a dialog titled 确认收货 whose message has 商品：手机 on its first line and 您是否已收到商品？未收到时请勿确认。 on its second. Pressing 取消 ends there and the presenter is never called. Pressing the positive button calls cfmReceived("A100"), the same call with the same argument as before.

The question belongs in the view, in front of the presenter call. I could put it inside the presenter, but then the presenter would need a new view callback just to ask something, and the contract between the two would grow. The screen already holds orderEntity, which supplies both the id and the name, so askReceived can build the dialog from what is at hand. cfmReceived and receivedSucc keep their signatures, and the generated view binding still calls showExpress with the tapped view.

I use the platform's android.app.AlertDialog rather than look for a project dialog, because it needs nothing beyond the Android SDK. The activity itself serves as the context, since a dialog needs an activity window to attach to. The texts are written inline in Chinese, like the label prefix and toast-style messages this class already writes itself. The negative button has a null listener, which is enough: the dialog closes itself after a button press, and there is nothing to undo because nothing has been sent yet.

Repeated taps need some care. Two quick touches could both be delivered before the dialog covers the button, and two stacked dialogs could then lead to two confirmations. I keep the last dialog in receiveDialog and return early while it is showing. The field is only a guard for that case; once the dialog is closed, isShowing is false and a later tap asks again, which is what a user who first cancelled should get. It does not stop someone from asking again while a confirmed request is still on its way, but that gap exists today and now takes two deliberate presses.

The goods name may be empty, and joining a null into the message would print the word null at the user. The message therefore starts as the plain question, and the name line is put in front only when TextUtils.isEmpty says there is something to show. An order without a name gets just 您是否已收到商品？未收到时请勿确认。 I leave the case of a missing orderEntity alone: the present branch dereferences it, the new method does too, and the button is probably hidden in the layout when no order is loaded.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the user has to tap again. Android may log a leaked window in that case, but no receipt is confirmed, so the outcome is on the safe side. Dismissing it explicitly would mean hooking a lifecycle method that the base class may already handle in its own way, which I would want to check first. The class comment also has to change, because it says the tap itself asks the presenter to confirm.

A test should pin down that tapping the button alone never reaches cfmReceived, that the positive button calls it exactly once with the order's id, and that the negative button and the back key do not call it. Two further cases are worth having: a second tap while the dialog is showing opens no other one, and an order with a null goods name yields the question without a name line.

@@ -2,13 +2,17 @@
  * Shows one order taken from the launching intent's "entity" extra: goods, prices and fees
  * formatted with a ￥ prefix, the period count, the order time, the goods status and the repayment
  * time. Tapping the express row opens ShowExpressActivity with the order id. Tapping the receive
- * button asks the presenter to confirm receipt, and the receivedSucc callback then updates the
- * status row and hides the button. The views are filled once in initViewOrData, and orderEntity is
- * the state that step shares with the click handler.
+ * button opens a dialog, and only a yes there asks the presenter to confirm receipt. The
+ * receivedSucc callback then updates the status row and hides the button. The views are filled once
+ * in initViewOrData, and orderEntity is the state that step shares with the click handler and the
+ * dialog.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,12 @@
      * keeps its layout default.
      */
     private OrderEntity orderEntity;
+
+    /**
+     * The last receipt question shown, or null before the first one. Kept so that quick repeated
+     * taps do not stack several dialogs.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void initInject() {
@@ -188,9 +198,8 @@
                 }
                 break;
             case R.id.btnReceiver:
-                // Only the order id is passed to the presenter. receivedSucc is the view callback
-                // for a successful confirmation.
-                mPresenter.cfmReceived(orderEntity.getId());
+                // A tap alone confirms nothing, the user has to agree in the dialog first.
+                askReceived();
                 break;
         }
     }
@@ -203,4 +212,31 @@
         // Hiding the button keeps the user from confirming the same order again from this screen.
         btnReceiver.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks whether the goods have arrived. Only the positive button sends the confirmation, any
+     * other way of closing the dialog leaves the order as it is.
+     */
+    private void askReceived() {
+        if (receiveDialog != null && receiveDialog.isShowing()){
+            return;
+        }
+        String message = "您是否已收到商品？未收到时请勿确认。";
+        if (!TextUtils.isEmpty(orderEntity.getGood_name())){
+            message = "商品：" + orderEntity.getGood_name() + "\n" + message;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the order id is passed to the presenter. receivedSucc is the view
+                        // callback for a successful confirmation.
+                        mPresenter.cfmReceived(orderEntity.getId());
+                    }
+                })
+                .show();
+    }
 }
